In Meta, writeToParcel spells out the same null-flag block eleven times: an if on null, writeInt(0), an else, writeInt(1), then the value. It runs to roughly ninety lines. The matching reader in MetaCreator.createFromParcel takes one line per field. The two cannot be compared side by side, and a slip in any one copy of the block, such as a missing flag, would quietly throw off every later read. The writer should be short and regular enough to check against the reader field by field. The bytes it produces must stay exactly the same.

Today every nullable non-string field in writeToParcel is wrapped in the same seven-line shape. There is an if on null that writes 0, an else block that writes 1, and then whatever the value needs. That can be Category's or Avatar's or Scores' own writeToParcel, a writeInt of 1 or 0 for the three Boolean fields, a writeInt for userId and rateCount, a writeLong for time, a writeFloat for rating, or the size plus elements for screenshots. Only the line after writeInt(1) differs from field to field. The rest is repetition.

The reader in MetaCreator.createFromParcel already has a compact form. Each flagged field is one conditional argument, in.readInt() == 0? null: followed by the read of the value. The weakness is the mismatch in shape between the two. The class header itself warns that adding or reordering a field means changing the writer and the reader together. With the writer this long, checking that the fourteenth write lines up with the fourteenth read means scrolling through a screenful of near-identical else blocks.

The fragile part is the flag itself. If one of those eleven copies wrote its value without the writeInt(1) in front, or wrote 1 on the null path, nothing would fail at that point. The reader would take the wrong int as the flag, and every later field would decode from shifted bytes. Details nests a Meta inside its own parcel through Meta.CREATOR.createFromParcel and meta.writeToParcel, so the damage would also spread into whatever Details reads after the Meta.

I want the flag decision written once. I will add a private static helper, writeFlag. It takes the Parcel and the field as an Object, writes 0 or 1, and returns whether the value's bytes must follow. Each field in writeToParcel then becomes two lines: an if on writeFlag(out, field) and the single value write it guards. For screenshots the guarded part is a small block holding the size and the loop. The three strings keep their plain writeString calls, because writeString and readString carry null themselves.

I weighed a fuller alternative: a pair of helpers per kind, such as a nullable Boolean writer with its reader, an int pair, a long pair, a float pair, a parcelable pair and a list pair. That would move the reader into helpers as well. It would add a dozen small methods and touch the reader, which is already one line per field and easy to check. Using Parcel.writeValue for the boxed types is ruled out because it writes its own type tags. That would change the byte layout, and the layout has to stay as it is. A single writeFlag that mirrors the reader's in.readInt() == 0 test is the smallest shared piece that removes the repetition.

The helper takes Object rather than a generic so that it accepts Category, Boolean, List, Long, Integer, Avatar, Float and Scores alike. All the fields are already reference types, so nothing is boxed on the way in. It writes 1 exactly when the value is non-null and 0 otherwise. That is the same pair of ints the if/else blocks write now.

Unboxing after the guard needs a moment's thought. Lines like out.writeInt(this.exclusive? 1: 0) and out.writeLong(this.time) unbox a @Nullable field, and the null check now sits inside writeFlag's return value. Every field of Meta is final and set once in the constructor, so nothing can turn a field null between the flag and the value write, and no NullPointerException is possible. A nullness checker may not follow the guard through the helper's return value and could warn. I accept that in exchange for the shorter writer, and the guard is still visible on the line above each write.

To check the bytes, take a Meta with only exclusive set to false and time set to 5L. The current code writes 0 for category, null for whatsNew and description, then 1 and 0 for exclusive, 0 for openSource, null for sourceUrl, 0 for screenshots, 0 for similar, and 1 followed by the long 5 for time. After that come 0 for userId, userIcon, rateCount, rating and scores. With writeFlag, category gets writeFlag(out, null), which writes 0 and returns false, so nothing follows. exclusive gets writeFlag(out, Boolean.FALSE), which writes 1 and returns true, and then writeInt(0). time gets 1 and returns true, and then writeLong(5). The sequence is identical int for int.

A second case is a Meta whose screenshots list is empty but not null. The current code writes 1, then the size 0, and the loop does nothing. With the new code, writeFlag writes 1 and returns true, the guarded block writes size 0, and the loop again does nothing. The reader's list helper builds an empty ArrayList from that in both cases, and equals still compares it to the original empty list through List.equals.

The existing explanatory comments stay where they are, next to the writes they describe. These are the Category note, the string note, the true-as-1 rule, the screenshot layout, the twelve-byte versus four-byte note for time, and the writeFloat note for rating. Each of them stays accurate under the two-line form. The javadoc on writeToParcel gains a sentence explaining the two-line pattern and why it matches the reader's arguments. The class header gains a sentence saying that the writer sets every flag through one helper. The flag values it already describes, 0 for null and 1 for present, are unchanged.

The reader does not change. createFromParcel still reads each flag just before the value it guards, in argument order. Its any-nonzero-is-true mapping for booleans and its readArrayList helper are untouched. Because the writer's output is byte-for-byte the same, any Meta written by the old code and read by the new one, or the other way round, decodes to the same object.

No caller sees a difference. Details keeps calling meta.writeToParcel(out, flags) and Meta.CREATOR.createFromParcel(in), and it gets the same bytes and the same objects. writeFlag is private and static, so it adds nothing to the public surface. The signature of writeToParcel and its Parcelable contract are unchanged, and describeContents still returns 0.

A test should pin down the unchanged layout rather than just the round trip, because a round trip can pass even if the writer and the reader drift together. I would write an all-null Meta and check the position after writing. It should equal eleven ints plus three null strings, the same as before. I would also write a fully populated Meta and read back the individual ints and the long in order: flag 1 and 0 for exclusive=false, flag 1 and the long for time, flag 1 and the float for rating. On top of that, a round trip through CREATOR should give an equal Meta with an equal hashCode.

A few edge cases are worth covering in that test: a screenshots list with several elements, to confirm that the order is kept; the Boolean fields in all three states; and a NaN rating. Float.equals treats NaN as equal to NaN, so the NaN case checks that writeFloat and readFloat survive the guarded form and still compare equal after reading.

@@ -4,8 +4,11 @@
  * MetaCreator.createFromParcel keep one matching layout: fields in declaration order, strings
  * through writeString and readString, every other value behind an int flag of 0 for null or 1 for
  * present, booleans as 1 or 0 after their flag, and the screenshot list as a size followed by its
- * elements. Category, Screenshot, Avatar and Scores write and read their own bytes inside this
- * stream, so adding or reordering a field means changing the writer and the reader together.
+ * elements. The writer sets every flag through one helper that also reports whether the value's
+ * bytes follow, so each flagged field takes two lines there, much as it takes one conditional
+ * argument in the reader. Category, Screenshot, Avatar and Scores write and read their own bytes
+ * inside this stream, so adding or reordering a field means changing the writer and the reader
+ * together.
  * equals and hashCode cover all fourteen fields.
  */
 package app.model;
@@ -311,101 +314,63 @@
 
 	/**
 	 * Each write here has a read at the same position in MetaCreator.createFromParcel; the stream
-	 * carries no field names.
+	 * carries no field names. Every non-string field takes two lines: writeFlag for the flag, then
+	 * the value's bytes guarded by its result, so the list keeps the same order and shape as the
+	 * reader's arguments. The fields are final, so a value found present by writeFlag is still
+	 * present on the line below.
 	 */
 	@Override
 	public void writeToParcel(@NonNull final Parcel out, final int flags)
 	{
 		// The flag comes first, then Category's own bytes only when present.
-		if(this.category == null)
-			out.writeInt(0);
-		else
-		{
-			out.writeInt(1);
+		if(writeFlag(out, this.category))
 			this.category.writeToParcel(out, flags);
-		}
 		// Strings need no flag, because writeString and readString carry null themselves.
 		out.writeString(this.whatsNew);
 		out.writeString(this.description);
-		if(this.exclusive == null)
-			out.writeInt(0);
-		else
-		{
-			out.writeInt(1);
-			// true goes out as 1 and false as 0; the reader maps any nonzero int back to true.
+		// true goes out as 1 and false as 0; the reader maps any nonzero int back to true.
+		if(writeFlag(out, this.exclusive))
 			out.writeInt(this.exclusive? 1: 0);
-		}
-		if(this.openSource == null)
-			out.writeInt(0);
-		else
-		{
-			out.writeInt(1);
+		if(writeFlag(out, this.openSource))
 			out.writeInt(this.openSource? 1: 0);
-		}
 		out.writeString(this.sourceUrl);
 		// Writes the flag, the size, then each Screenshot in list order; the reader builds an
 		// ArrayList whatever List type was written.
-		if(this.screenshots == null)
-			out.writeInt(0);
-		else
+		if(writeFlag(out, this.screenshots))
 		{
-			out.writeInt(1);
 			out.writeInt(this.screenshots.size());
 			for(final Screenshot screenshot: this.screenshots)
 				screenshot.writeToParcel(out, flags);
 		}
-		if(this.similar == null)
-			out.writeInt(0);
-		else
-		{
-			out.writeInt(1);
+		if(writeFlag(out, this.similar))
 			out.writeInt(this.similar? 1: 0);
-		}
 		// A set time takes a flag int plus a long, 12 bytes in all, while a null time takes only
 		// the 4-byte flag.
-		if(this.time == null)
-			out.writeInt(0);
-		else
-		{
-			out.writeInt(1);
+		if(writeFlag(out, this.time))
 			out.writeLong(this.time);
-		}
-		if(this.userId == null)
-			out.writeInt(0);
-		else
-		{
-			out.writeInt(1);
+		if(writeFlag(out, this.userId))
 			out.writeInt(this.userId);
-		}
-		if(this.userIcon == null)
-			out.writeInt(0);
-		else
-		{
-			out.writeInt(1);
+		if(writeFlag(out, this.userIcon))
 			this.userIcon.writeToParcel(out, flags);
-		}
-		if(this.rateCount == null)
-			out.writeInt(0);
-		else
-		{
-			out.writeInt(1);
+		if(writeFlag(out, this.rateCount))
 			out.writeInt(this.rateCount);
-		}
 		// Written with writeFloat, so it must come back with readFloat at this same position.
-		if(this.rating == null)
-			out.writeInt(0);
-		else
-		{
-			out.writeInt(1);
+		if(writeFlag(out, this.rating))
 			out.writeFloat(this.rating);
-		}
-		if(this.scores == null)
-			out.writeInt(0);
-		else
-		{
-			out.writeInt(1);
+		if(writeFlag(out, this.scores))
 			this.scores.writeToParcel(out, flags);
-		}
+	}
+
+	/**
+	 * Writes the flag that precedes every non-string field, 0 for null and 1 for present, and
+	 * returns whether the value's own bytes have to follow it. The in.readInt() == 0 tests in
+	 * MetaCreator.createFromParcel undo exactly this.
+	 */
+	private static boolean writeFlag(@NonNull final Parcel out, @Nullable final Object value)
+	{
+		final boolean present = value != null;
+		out.writeInt(present? 1: 0);
+		return present;
 	}
 
 	/**
